The automatic choice of error correction level is harder to follow than the rule it implements. The same three-step rating is written out once for the content length and once for the image width, so a change to how boundaries are treated has to be made twice. The comparison of the two ratings then goes through a second set of numeric codes and a default that is never used. Please simplify this so the rating rule exists once and the comparison leads straight to its level. Every width and content length must keep the level it gets today.

The selection works in two steps. First lengthLevel and sizeLevel each turn a number into LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. Then chooseErrorCorrection compares the two ratings and picks EC_LOW, EC_MEDIUM or EC_HIGH. That is a small rule, but the code spells it out at much greater length than it needs, and I want the shape of the code to match the size of the idea.

The first source of noise is the pair of rating methods. Both test for at or below a low threshold, then at or above a high threshold, and otherwise answer medium. The only differences are the number being rated and the two constants it is held against. The treatment of the boundaries is therefore a decision recorded twice. If someone changed one of the inclusive comparisons to a strict one in lengthLevel only, the two ratings would quietly stop being on the same scale, and comparing them is the whole point of having them.

The second source is the route from comparison to result. The if chain already knows the answer in each branch, yet it stores one of the LEVEL_CLASS codes in result, and a switch immediately translates that code into an ErrorCorrection. The codes run 1, 2, 3, exactly like the LEVEL constants above them, so a reader has to work out that the two sets mean different things: one is a rating of an input, the other a verdict. Because the compiler cannot tell that the switch covers everything, errorCorrection also needs an initial value, and that in turn needs a comment explaining that the value is always overwritten.

For the rating I put the three-way test in one private static method that takes the value and its two thresholds. Static fits because it depends on nothing but its arguments and the LEVEL constants. I keep lengthLevel and sizeLevel as thin wrappers instead of calling the shared method directly from chooseErrorCorrection. Each wrapper ties one kind of input to its own pair of thresholds, and that pairing is worth a name. With three int parameters in a row, a length could easily be rated against the SIZE constants by mistake, and two one-line methods make that much easier to spot. It also leaves the comment on character counts attached to the method it describes.

For the comparison I return the level from each branch. I did consider dropping the branches altogether and computing the verdict from the sign of the difference between the ratings, or looking it up in a small array. Either would be shorter, but both bring back a number that has to be decoded, which is what I am trying to get rid of. Three branches that read as larger gives EC_HIGH, smaller gives EC_LOW, equal gives EC_MEDIUM are as plain as the rule itself. With them in place, result, the default with its comment, the switch and the three LEVEL_CLASS constants have no purpose left. Those constants are private, so nothing outside the class can depend on them.

Take a content of 30 characters and a width strictly between SIZE_LOW_THRESHOLD and SIZE_HIGH_THRESHOLD. Today the length rates 1 and the width rates 2, so result becomes 3, the switch takes the LEVEL_CLASS_HIGH case, and EC_HIGH comes back, which is ErrorCorrection.Level3. After the change the shared method gives the same 1 and 2, the first branch is taken, and it returns EC_HIGH directly. For a content of 250 characters and a width at or below SIZE_LOW_THRESHOLD, the ratings are 3 and 1. Today that goes through code 1 to EC_LOW, and afterwards the second branch returns EC_LOW, which is ErrorCorrection.Level1, in one step.

The boundaries are where a merge like this could go wrong, so I carry over both comparisons exactly as they stand. A content of exactly 50 characters still rates low and one of 51 rates medium; 199 is medium and 200 is high. The width behaves the same way at its two constants. The low test also still comes first. That order would matter only if the thresholds were ever set so that they met or crossed, but keeping it costs nothing and means I do not have to argue about it.

For callers there should be nothing to notice. QrEncoder passes the result of chooseErrorCorrection straight into its three-argument createBitmap, and the method keeps its protected signature, its two int parameters and its return type. The height is still accepted and still plays no part in these lines. The abstract createBitmap is untouched, so subclasses have nothing to adapt. The new method is private, so it cannot clash with anything a subclass declares.

The existing comment on lengthLevel remains correct, since the character counts it quotes follow from constants I do not touch. The new method gets its own short comment saying that both thresholds are inclusive, because that is now the one place where the fact is decided. The comment about the default being overwritten goes away together with the default, so no stale explanation is left behind.

A test can pin this down through a small subclass that calls chooseErrorCorrection. I would cover content lengths of 50, 51, 199 and 200 against a fixed width, then widths at each SIZE constant and one step inside it against a fixed length. Together with one pair for each outcome of the comparison, including equal ratings at low, medium and high, that covers every branch. The expected values hold for the present code as well as for the simplified version, so the same test can be written first and serve as the check that no level shifts.

@@ -20,9 +20,6 @@
     private static final int LEVEL_LOW = 1;
     private static final int LEVEL_MEDIUM = 2;
     private static final int LEVEL_HIGH = 3;
-    private static final int LEVEL_CLASS_LOW = 1;
-    private static final int LEVEL_CLASS_MEDIUM = 2;
-    private static final int LEVEL_CLASS_HIGH = 3;
     private static final ErrorCorrection EC_LOW = ErrorCorrection.Level1;
     private static final ErrorCorrection EC_MEDIUM = ErrorCorrection.Level2;
     private static final ErrorCorrection EC_HIGH = ErrorCorrection.Level3;
@@ -35,25 +32,28 @@
             ErrorCorrection errorCorrection) throws EncoderException;
 
     /**
-     * The boundaries are inclusive: up to 50 characters is low, 200 or more is high, and 51 to 199
-     * is medium.
+     * Rates a value on the three-step scale. Both thresholds are inclusive: a value equal to
+     * lowThreshold is still low, and one equal to highThreshold is already high.
      */
-    private int lengthLevel() {
-        if (content.length() <= LENGTH_LOW_THRESHOLD)
+    private static int rate(int value, int lowThreshold, int highThreshold) {
+        if (value <= lowThreshold)
             return LEVEL_LOW;
-        else if (content.length() >= LENGTH_HIGH_THRESHOLD)
+        else if (value >= highThreshold)
             return LEVEL_HIGH;
         else
             return LEVEL_MEDIUM;
     }
 
+    /**
+     * The boundaries are inclusive: up to 50 characters is low, 200 or more is high, and 51 to 199
+     * is medium.
+     */
+    private int lengthLevel() {
+        return rate(content.length(), LENGTH_LOW_THRESHOLD, LENGTH_HIGH_THRESHOLD);
+    }
+
     private int sizeLevel(int width) {
-        if (width <= SIZE_LOW_THRESHOLD)
-            return LEVEL_LOW;
-        else if (width >= SIZE_HIGH_THRESHOLD)
-            return LEVEL_HIGH;
-        else
-            return LEVEL_MEDIUM;
+        return rate(width, SIZE_LOW_THRESHOLD, SIZE_HIGH_THRESHOLD);
     }
 
     /**
@@ -65,29 +65,12 @@
             int imageHeight) {
         int sizeLevel = sizeLevel(imageWidth);
         int textLevel = lengthLevel();
-        int result;
-        // This default is always overwritten, since result is always one of the three switch
-        // cases.
-        ErrorCorrection errorCorrection = EC_MEDIUM;
 
         if (sizeLevel > textLevel)
-            result = LEVEL_CLASS_HIGH;
+            return EC_HIGH;
         else if (sizeLevel < textLevel)
-            result = LEVEL_CLASS_LOW;
+            return EC_LOW;
         else
-            result = LEVEL_CLASS_MEDIUM;
-
-        switch (result) {
-            case LEVEL_CLASS_LOW:
-                errorCorrection = EC_LOW;
-                break;
-            case LEVEL_CLASS_MEDIUM:
-                errorCorrection = EC_MEDIUM;
-                break;
-            case LEVEL_CLASS_HIGH:
-                errorCorrection = EC_HIGH;
-                break;
-        }
-        return errorCorrection;
+            return EC_MEDIUM;
     }
 }
